For the speaker and the light, the on state, the remaining time and the timeout logging follow different rules. After a close over BLE, the speaker reads as off while its countdown still runs. A BLE start that follows a close can read as off, and a BLE session that runs out may never be logged.

Make all three answers agree for both features. A close should end only earlier starts, a feature that is off should have zero time left, and pets below TR3 should ignore BLE timers. Every observed timeout should be logged once, deliberate stops never, and elapsed BLE timers should be reset.

The speaker and the light each have three sources of truth: a tracker timer such as speakerLiveCheckTimer, a BLE start timer such as bleSpeakerLiveCheckTimer, and a BLE close timer such as bleSpeakerCloseCheckTimer. isSpeak and isLight combine all three, but only for a TR3-or-above pet with extras. speakTime and lightTime look at the two start timers and never at the close timer or the model. The on state and the countdown can therefore contradict each other.

A concrete case shows it. Take a TR3 pet whose speakerLiveCheckTimer is two minutes old, whose bleSpeakerCloseCheckTimer is one minute old and whose BLE start timer is 0. isSpeak sees that the tracker timer is earlier than the close and returns false. speakTime finds no BLE window, falls through to the tracker timer and returns its remaining time, which is about eight minutes of a ten-minute window. A screen that uses both would probably show a countdown for a speaker that is off.

The early returns in isSpeak cause a second problem. Both of them leave the whole function, so the let block that writes isLastSpeak never runs. After a BLE close, isLastSpeak can stay true although the speaker is off. While BLE speaking is active, isSpeak returns true without setting isLastSpeak, so a session that was only ever started over BLE leaves no trace of having been on, and its timeout is not recorded as "ts_speak".

isLight is only partly better. Its BLE case does reach the let block, so isLastLight is written, but its close check still returns early. Its timeout is logged only when lightLiveCheckTimer is not 0. A light started purely over BLE has that timer at 0, so its timeout is taken for a deliberate switch-off and is not recorded as "ts_light" either.

The third problem is the close check itself. It compares the close only with the tracker timer and runs before the BLE window is considered. Suppose the tracker timer is 0, the close is thirty seconds old and a new BLE start is ten seconds old. Both functions return false, although the newest action is a start. The code that starts BLE probably resets the close timer in some flows, but the state check should not depend on that, because the order of the two times already gives the answer.

I could patch each function separately: add the close check to both time functions, turn the early returns into branches and extend the timeout condition. That would repeat the same rule in four places, which is how such functions drift apart. I prefer one small private class, LiveFeatureSession, built from the three timers, which answers whether the feature is on, how much time is left and whether it ran out. speakerSession and lightSession choose the timers, and the public functions keep their names and signatures.

The rule inside the class is short. A start counts only when it is non-zero and not earlier than the close. The feature is on when a counting start is within the ten-minute window. I keep the BLE start first in the list, because speakTime and lightTime already prefer the BLE timer while it is active. A start with exactly the same time as the close still counts, which matches the strict less-than comparison used today.

With this rule the first example gives an empty list of counting starts. isSpeak returns false, speakTime returns 0 and isLastSpeak becomes false. In the third example the BLE start is later than the close, so the feature is on and the remaining time is that of the ten-second-old start. Zero is a sensible answer for every feature that is off, and remainingTime probably gives zero or less for an expired timer already, so I return 0L without asking it.

A timeout now means that the last check saw the feature on, that it is off now, and that some counting start is still there and has simply aged out. A speaker started only over BLE eleven minutes ago, and seen on in the meantime, currently logs nothing. Under the new rule it records "ts_speak" once, because isLastSpeak was set while the session ran and is reset by the same call that logs. Timers that were cleared to 0 or overtaken by a close leave no counting start, so they stay silent.

Counting BLE starts in that test brings a new risk. If an elapsed BLE timer stays in the extras and a later tracker session is switched off by clearing its timer to 0, the old BLE value would look like a fresh timeout. I therefore let isSpeak and isLight clear a BLE timer once they see that it has run out. They do it through setBleSpeak and setBleLight, so the stored value becomes the same 0 as after a normal stop. These checks already write state, so this fits their role, but any code that reads the raw BLE timer after expiry still has to be checked.

The opposite mix also needs care. An old, expired tracker timer may still be non-zero when a BLE session is stopped with setBleLight(false). The tracker timer would then count as run out and the stop would be logged as a timeout, which isLight can already do today when no close is stored. setBleLight and setBleSpeak now reset the last-seen state when they end a BLE window that is still running. If a tracker session is live at the same time, the next check simply sets that state to true again.

I reset the last-seen state only while the BLE window is active. A call with false after the window has elapsed must not hide a tracker timeout that nobody has observed yet. It also means that the clean-up call from isSpeak and isLight does not interfere with the state they have just written.

For pets below TR3, or without extras, the session is built from the tracker timer alone, which is what isSpeak and isLight do now. speakTime and lightTime do change slightly here, since they currently honour a BLE timer on any model. Such a timer is probably never set on those trackers, and ignoring it keeps the countdown in line with the on state. isBleSpeakEnable and isBleLightEnable keep their meaning for callers that ask about the BLE window itself.

Tests should run each case for both the speaker and the light. They should pin down that a close after the start gives false and 0, that a BLE start after the close gives true with a positive time, and that a BLE-only session records exactly one point when it runs out, even when the check is called twice. They should also cover a deliberate BLE stop with an old tracker timer, and a tracker stop after an elapsed BLE session, neither of which may record anything.

@@ -3,7 +3,9 @@
  * display text, capability flags, live-feature state and positions. The GPS, speaker and light
  * checks compare stored timers against FunctionTimeChecker's ten-minute window. They also write
  * back isLastGps, isLastSpeak or isLastLight, so an on-to-off change is acted on once and logged
- * with recordPoint. Location helpers read latitude and longitude from trackerExtras, and
+ * with recordPoint. For the speaker and the light, the state, the remaining time and the timeout
+ * all come from one LiveFeatureSession, and the state check also clears an elapsed BLE timer.
+ * Location helpers read latitude and longitude from trackerExtras, and
  * setNewBluetoothLocation writes a phone-derived position back through updateLocation. Many
  * accessors return false, null or empty when trackerExtras is null. extractLastSetting copies
  * settings into a LastPetSettingRecord while resetting them on the source pet.
@@ -144,11 +146,65 @@
  */
 fun BasePetRecord.isBluetoothScanTimeExpired():Boolean = System.currentTimeMillis()-lastBluetoothScanTime() > 30000 // 上一次蓝牙扫描命令，在30s以前
 
+/**
+ * The timers of one live feature (speaker or light) that can be started through the tracker or
+ * over BLE. A timer of 0 means "not started" or "not closed". The on state, the remaining time and
+ * the timeout are all derived here, so they always agree.
+ */
+private class LiveFeatureSession(
+    trackerTimer: Long,
+    bleTimer: Long = 0L,
+    closeTimer: Long = 0L
+) {
+    // A close over BLE ends only the starts made before it. The BLE start comes first, so its
+    // remaining time is the one shown while both windows are open.
+    private val openTimers: List<Long> =
+        listOf(bleTimer, trackerTimer).filter { it != 0L && it >= closeTimer }
+
+    private val runningTimer: Long? =
+        openTimers.firstOrNull { FunctionTimeChecker.isWithinTenMinutes(it) }
+
+    val isOn: Boolean = runningTimer != null
+
+    /**
+     * Off only because the time ran out: a start is still there, neither cleared nor closed.
+     */
+    val isTimedOut: Boolean = !isOn && openTimers.isNotEmpty()
+
+    /**
+     * The BLE timer is still set although its window has passed.
+     */
+    val isBleElapsed: Boolean = bleTimer != 0L && !FunctionTimeChecker.isWithinTenMinutes(bleTimer)
+
+    fun remainingTime(): Long = runningTimer?.let { FunctionTimeChecker.remainingTime(it) } ?: 0L
+}
+
+private fun BasePetRecord.speakerSession(): LiveFeatureSession {
+    val extras = trackerExtras
+    // Only TR3 and above can be driven over BLE; for the others the tracker timer decides alone.
+    return if (isTR3OrAbove() && extras != null) {
+        LiveFeatureSession(
+            speakerLiveCheckTimer,
+            extras.bleSpeakerLiveCheckTimer,
+            extras.bleSpeakerCloseCheckTimer
+        )
+    } else LiveFeatureSession(speakerLiveCheckTimer)
+}
+
+private fun BasePetRecord.lightSession(): LiveFeatureSession {
+    val extras = trackerExtras
+    return if (isTR3OrAbove() && extras != null) {
+        LiveFeatureSession(
+            lightLiveCheckTimer,
+            extras.bleLightLiveCheckTimer,
+            extras.bleLightCloseCheckTimer
+        )
+    } else LiveFeatureSession(lightLiveCheckTimer)
+}
+
 fun BasePetRecord.speakTime(): Long {
-    // Uses the BLE speaker timer while BLE speaking is active; otherwise it uses the tracker's
-    // speaker timer.
-    return if (isBleSpeakEnable())  FunctionTimeChecker.remainingTime(notNullTrackerExtras.bleSpeakerLiveCheckTimer) else
-    FunctionTimeChecker.remainingTime(speakerLiveCheckTimer)
+    // 0 whenever the speaker is off, also after it was closed over BLE.
+    return speakerSession().remainingTime()
 }
 
 /**
@@ -183,44 +239,31 @@
 }
 
 fun BasePetRecord.isSpeak():Boolean {
-    val extras = trackerExtras
-    return (if (isTR3OrAbove() && extras != null) {
-            // These early returns leave the whole function, skipping the let block. isLastSpeak is
-            // not updated and no "ts_speak" point is logged on these paths. A close timer later
-            // than the speaker timer means the speaker was turned off over BLE after it was last
-            // started.
-            if (extras.bleSpeakerCloseCheckTimer != 0L  && speakerLiveCheckTimer < extras.bleSpeakerCloseCheckTimer) return false
-            if (isBleSpeakEnable()) return true
-            FunctionTimeChecker.isWithinTenMinutes(speakerLiveCheckTimer)
-        }
-        else FunctionTimeChecker.isWithinTenMinutes(speakerLiveCheckTimer)
-    ).let {
-        // A cleared timer (0) means the speaker was switched off on purpose, so only a timeout is
-        // logged.
-        if (isLastSpeak && !it && speakerLiveCheckTimer != 0L) {
-            recordPoint("ts_speak", 10*60000L)
-        }
-        isLastSpeak = it
-        it
-    }
+    val session = speakerSession()
+    // A cleared or closed timer means the speaker was switched off on purpose, so only a timeout
+    // is logged. isLastSpeak is written on every call, so each timeout is logged once.
+    if (isLastSpeak && session.isTimedOut) {
+        recordPoint("ts_speak", 10*60000L)
+    }
+    isLastSpeak = session.isOn
+    // An elapsed BLE timer left in place would make a later switch-off look like a timeout.
+    if (session.isBleElapsed) {
+        setBleSpeak(false)
+    }
+    return session.isOn
 }
 
 fun BasePetRecord.isLight():Boolean {
-    val extras = trackerExtras
-    return (if (isTR3OrAbove() && extras != null) {
-            // Only the close-timer check returns early. The BLE-on case goes through the let
-            // block, so unlike isSpeak, isLastLight is still updated here.
-            if (extras.bleLightCloseCheckTimer != 0L  && lightLiveCheckTimer < extras.bleLightCloseCheckTimer) return false
-            isBleLightEnable() || FunctionTimeChecker.isWithinTenMinutes(lightLiveCheckTimer)
-        }
-        else FunctionTimeChecker.isWithinTenMinutes(lightLiveCheckTimer)
-    ).let {
-        if (isLastLight && !it && lightLiveCheckTimer != 0L) {
-            recordPoint("ts_light", 10*60000L)
-        }
-        isLastLight = it
-        it
-    }
+    // Follows the same steps as isSpeak.
+    val session = lightSession()
+    if (isLastLight && session.isTimedOut) {
+        recordPoint("ts_light", 10*60000L)
+    }
+    isLastLight = session.isOn
+    if (session.isBleElapsed) {
+        setBleLight(false)
+    }
+    return session.isOn
 }
 
 fun BasePetRecord.isBleLightEnable() :Boolean {
@@ -239,14 +282,27 @@
         // Starting the timer now opens the ten-minute window checked by isBleLightEnable. Passing
         // false sets it to 0, which ends the window.
         trackerExtras.bleLightLiveCheckTimer = System.currentTimeMillis()
-    } else trackerExtras.bleLightLiveCheckTimer = 0L
+    } else {
+        // Ending a running window is a deliberate stop, so the next isLight must not log it as a
+        // timeout. A tracker session that is still live sets isLastLight again there.
+        if (isBleLightEnable()) {
+            isLastLight = false
+        }
+        trackerExtras.bleLightLiveCheckTimer = 0L
+    }
 }
 
 fun BasePetRecord.setBleSpeak(value: Boolean) {
     val trackerExtras = trackerExtras ?: return
     if (value) {
         trackerExtras.bleSpeakerLiveCheckTimer = System.currentTimeMillis()
-    } else trackerExtras.bleSpeakerLiveCheckTimer = 0L
+    } else {
+        // A deliberate stop, as in setBleLight.
+        if (isBleSpeakEnable()) {
+            isLastSpeak = false
+        }
+        trackerExtras.bleSpeakerLiveCheckTimer = 0L
+    }
 }
 
 fun BasePetRecord.isSpeakWorking():Boolean {
@@ -266,10 +322,8 @@
 }
 
 fun BasePetRecord.lightTime():Long {
-    return if (isBleLightEnable()) {
-        FunctionTimeChecker.remainingTime(notNullTrackerExtras.bleLightLiveCheckTimer)
-    } else
-        FunctionTimeChecker.remainingTime(lightLiveCheckTimer)
+    // 0 whenever the light is off, also after it was closed over BLE.
+    return lightSession().remainingTime()
 }
 
 fun BasePetRecord.voiceTime(): Long {
